Each PvrClient registers an HMD-disconnect receiver on its activity, but the receiver, the disconnect broadcast and onDestroy all go through the static appContext, which the next PvrClient overwrites. When a second client is created before the first is destroyed:

- a disconnect finishes the newer activity, possibly more than once, and never the older one;
- the older client's onDestroy may not unregister its receiver at all, or may try to unregister it from the wrong activity;
- that failure also skips releasing the service manager.

Teardown should release exactly what each client registered, on its own activity, and nothing queued should run afterwards.

The static appContext only works when one PvrClient exists at a time. Every constructor overwrites it, and its own comment says each new PvrClient replaces it. That is harmless for code that only needs "the current host". It is wrong for anything tied to a specific instance's registration. The HMD-disconnect receiver is exactly that kind of thing: it is registered on one activity, and Android insists that it be unregistered from that same context.

Today the constructor assigns appContext, runs the Unity-player test and registers the receiver on appContext. At that moment appContext is the constructor's own argument, so registration is correct. The trouble comes later. The PvrReceiver finishes whatever appContext holds when the broadcast arrives. The ClientHandler sends the broadcast from whatever appContext holds. onDestroy repeats the Unity-player test against the current appContext and unregisters from it.

Take activity A, a Unity host, creating client 1, and then a second Unity host B creating client 2 before A is destroyed. appContext is now B. When A calls client 1's onDestroy, the test passes, because B is a Unity player. The code then calls unregisterReceiver(receiver1) on B. receiver1 was registered on A, so this throws, and the exception lands in the single catch block. Because mManager.onDestroy() sits in that same try, the manager is never released either. receiver1 also stays registered on A, which leaks it.

If B were not a Unity player, the test would fail. Client 1 would then skip unregistering entirely, so the receiver leaks even without an exception. Meanwhile an external HMD disconnect delivers the broadcast to both receivers. Both call finish() on B, A is never finished, and that is the opposite of what each registration meant.

The fix is for each instance to remember the context it was created with, in a private final field, and to use that field everywhere the receiver's lifecycle is concerned:

- registering the receiver in the constructor;
- the finish() in onReceive;
- the sendBroadcast and its instanceof check in the handler;
- unregistering in onDestroy.

In onDestroy, whether to unregister should depend on whether this instance actually created a receiver, that is receiver != null. It should not depend on re-running the Unity-player test against a context that may have changed. After unregistering, receiver is set to null, so a second onDestroy call does not try again and throw.

I am deliberately keeping appContext itself. It is package-visible, and other code in the package probably reads it. The key-event path and the launcher runnable cast it to Activity and use it widely, and rewriting all of that belongs to a different change. The constructor still assigns it, so everything else behaves exactly as before. I considered simply clearing appContext in onDestroy, but that would break the newer client, which relies on it still pointing at B. Giving the instance its own reference is the only way to keep both clients correct at once.

The second part of the teardown problem is ordering. The unregister and the manager release share one try, so any failure in the first silently cancels the second. I am splitting them. The receiver gets its own try/catch that logs the same way as today, with Log.d and e.toString(). The manager release keeps the existing try/catch. Now mManager.onDestroy() runs whether or not the unregister succeeded.

The handler is per instance and is bound to the constructing thread's looper. It may still hold queued key messages, status follow-ups or, probably, a delayed launcher runnable when onDestroy runs. Any of those would go on to act on an activity that is finishing. Calling handler.removeCallbacksAndMessages(null) at the start of onDestroy drops them. This belongs to the same goal, since a destroyed client should stop acting on its host. It uses only the Handler API the class already extends.

Several comments become false and need correcting:

- The appContext comment says the receiver and the handler share it. They no longer do for the disconnect path, so it now says which code still reads appContext and points to the new field.
- The constructor's comment says registration and release are paired by the same Unity-player test. It now describes pairing through the instance's own context.
- The PvrReceiver comment now says it finishes the activity its own client was created with.

Some cases stay the same. With a single client, as in the usual flow where the Unity activity creates one PvrClient and destroys it, hostContext and appContext are the same object. Registration, the broadcast, finish() and unregistration therefore all hit the same activity as before. In a non-Unity host no receiver is ever created. The old code skipped unregistering there because the test failed; the new code skips it because receiver is null. For the disconnect message, the old check was appContext != null plus an instanceof test. The new instanceof test on hostContext already covers null, so there is no NPE.

The broadcast itself is still global. With two live Unity clients, a disconnect now finishes A and B, each exactly once, through their own receivers. That matches the purpose of the receiver, which is to close every host that was running when the HMD went away. I am not changing the action string or how the broadcast is sent. Nothing else relies on them, but there is no reason to touch them.

A test should pin down several things:

- Create two clients on distinct activities, destroy the first, and assert that its receiver is unregistered from the first activity and that no exception escapes.
- Check that the manager's onDestroy is still reached when unregistering fails.
- Check that a second onDestroy call is harmless.
- Check that a message or delayed runnable queued on the first client's handler before onDestroy never runs.
- Check that a disconnect broadcast finishes each Unity host once rather than finishing the newest one twice.

@@ -70,11 +70,18 @@
 	public static final int DISPLAY_TYPE_BUILT_IN = 1;
 	
 	/**
-	 * Static, so it is shared by every instance, the receiver, the handler and the nested threads,
-	 * and each new PvrClient replaces it. Much of the code casts it to Activity, so it has to be
-	 * one.
+	 * Static, so it is shared by every instance and each new PvrClient replaces it. Key handling
+	 * and the launcher runnable read it, and much of that code casts it to Activity, so it has to
+	 * be one. The HMD disconnect path and onDestroy use hostContext instead, so an older client
+	 * never acts on a newer client's activity.
 	 */
 	static Context appContext;
+
+	/**
+	 * The context this instance was created with. Unlike appContext it is never replaced, so the
+	 * receiver is registered on, broadcast from and unregistered from the same activity.
+	 */
+	private final Context hostContext;
 	
 	public static final String servicePackageName = "com.quasavex.hummingbirdsvc";
 	public static final String serviceClassName = "com.quasavex.picovrlib.hummingbird.HummingBirdControllerService";
@@ -95,8 +102,8 @@
 	
 	/**
 	 * Receives the disconnect broadcast that ClientHandler sends for
-	 * PVR_CLIENT_STATUS_EXTERNAL_HMD_DISCONNECTED and finishes the host activity, but only when
-	 * that activity is the Unity player.
+	 * PVR_CLIENT_STATUS_EXTERNAL_HMD_DISCONNECTED and finishes the activity its own PvrClient was
+	 * created with, but only when that activity is the Unity player.
 	 */
 	public class PvrReceiver extends BroadcastReceiver 
 	{
@@ -105,8 +112,8 @@
 		{
 			Log.d(TAG, "onReceive = " + intent.getAction());
 			if (intent.getAction().equals("pvr.action.intent.hmd.disconnected")){
-				if(appContext != null && appContext instanceof UnityPlayerNativeActivityPico){
-					((Activity)appContext).finish();
+				if(hostContext instanceof UnityPlayerNativeActivityPico){
+					((Activity)hostContext).finish();
 				}
 			}
 		}
@@ -119,18 +126,20 @@
 	}
 	
 	/**
-	 * Registers the receiver under the same Unity-player test that onDestroy uses to unregister
-	 * it, so registration and release stay paired.
+	 * Registers the receiver on this instance's own context; onDestroy unregisters it from the
+	 * same context whenever it was registered, so registration and release stay paired even if
+	 * a later PvrClient has replaced appContext.
 	 */
 	public PvrClient(Context context) {
 		appContext = context;
+		hostContext = context;
 		
 		// Listen for HMD disconnect only when running inside the Unity player
 		if (!isNotUnityPlayer()) {
 			receiver = new PvrReceiver();
 			IntentFilter filter = new IntentFilter();
     		filter.addAction("pvr.action.intent.hmd.disconnected");
-	    	appContext.registerReceiver(receiver, filter);
+	    	hostContext.registerReceiver(receiver, filter);
 		}
 				// The manager is created with this object's handler, so messages the service
 				// posts, such as what == 1, are processed by ClientHandler.
@@ -702,10 +711,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PVR_CLIENT_STATUS_EXTERNAL_HMD_DISCONNECTED:
-				if (appContext != null  && appContext instanceof UnityPlayerNativeActivityPico) { 
+				if (hostContext instanceof UnityPlayerNativeActivityPico) {
 				Log.d(TAG, "HMD_DISCONNECTED");
 				Intent intent = new Intent("pvr.action.intent.hmd.disconnected");
-				appContext.sendBroadcast(intent);
+				hostContext.sendBroadcast(intent);
 				}
 				break;
 			case PVR_CLIENT_STATUS_ORIENTATION_RESETTED:
@@ -804,11 +813,21 @@
 	public void onDestroy() {
 		
 		Log.d(TAG, "PvrClient destroyed!");
+		// Drop queued key events, status follow-ups and a pending startUVR so none of them acts
+		// on the host activity after it is gone.
+		handler.removeCallbacksAndMessages(null);
+		// Unregister only what this instance registered, from the context it registered on.
+		if (receiver != null) {
+			try {
+				Log.d(TAG, "PvrClient destroyed mReceiver!");
+				hostContext.unregisterReceiver(receiver);
+			} catch (Exception e) {
+				Log.d(TAG, e.toString());
+			}
+			receiver = null;
+		}
+		// Kept in its own try so a receiver failure cannot skip releasing the manager.
 		try {
-			if (!isNotUnityPlayer()) {
-				Log.d(TAG, "PvrClient destroyed mReceiver!");
-				appContext.unregisterReceiver(receiver);
-			}
 			if (mManager != null) {
 
 				mManager.onDestroy();
